The sleep-curve tests only walk the happy paths to a save. Nothing checks that backing out of the name-and-time screen or the chart stores nothing, or that cancelling the delete dialog keeps the row. Nothing checks that the name rules also apply when an existing curve is edited, or that changing the start time of an existing curve is saved. Failed name checks are asserted only by their toast, not by the chart staying closed. A failed save of a curve deleted meanwhile is not checked to leave the curve deleted. These abandon and cancel paths lose data silently when they break, so they need coverage.

The tests drive the sleep-curve flow through the list, the name-and-time screen and the chart. Each scenario that saves successfully checks what the save leaves in the list. The paths where the user stops halfway are left open. In `listSwitchAndDeleteOwnCurves` the delete icon is clicked and the dialog is always confirmed with `BUTTON_POSITIVE`. Nothing shows that the negative button really leaves the curve alone. In `createCurvesBlankAndFromRecommended` the empty name and the 21-character name are each asserted only through `ShadowToast.getTextOfLatestToast()`. If the screen showed the toast and still started the chart, those assertions would pass.

I want every place where a screen must refuse to go on to say so in two ways: the toast, and that no activity was started. The file already uses that pattern. `recommendedCurveIsReadOnly` and `editOfACurveDeletedMeanwhileReportsTheError` both end with `assertNull(shadowOf(chart).peekNextStartedActivity())`. I will name that check as a small helper, `stays(Activity)`, next to `own`. The new cases can then say it in one line, with the same meaning the existing asserts have. I leave those two existing asserts untouched rather than rewrite them through the helper, because they already say the right thing.

A second helper, `ownCount(LineChartInfoActivity)`, returns `AppRun.rows(a).getAdapter().getCount()`. The test body already writes that expression inline to check the count after the delete. The new checks need it several times, and a name makes the intent plain: it counts own curves, not the recommended list under `R.id.listremote`.

For the delete dialog I open it on row 0 exactly as the existing delete does. That means the same chain of `getChildAt` calls from `rows`, so the cancel hits the same icon the confirm does a moment later. Then I press `BUTTON_NEGATIVE`, let `ControlJobsTest.settle()` run whatever may be pending, and assert that the list still has two rows. I also assert that row 0 still starts with `夏夜|22:00|关|`, the state the switch step just left it in. The count alone is weak, because the adapter only changes when the list reloads. The later part of the test backs it up, though. If the cancel had deleted 夏夜, the real delete would then hit 午睡, and the fresh list afterwards could not show one row starting with `午睡|13:00|开|`. The existing asserts therefore catch a cancel that deletes anyway, and the new lines make the failure point at the cancel.

In the create test I add `stays(choice)` right after each name-rule toast. The name-and-time screen is `choice`, and `AppRun.next(choice)` is only called after the valid name 冬夜. So the pending started-activity queue of `choice` must be empty at both points. If the screen had started a chart despite the toast, the later `AppRun.next(choice)` would also probably pick up the wrong one. The new asserts fail at the right line instead.

Editing an existing curve currently exercises only the name and one chart point. `editCurveRenamesAndMovesAPoint` types 午休 and checks that the start stays 13:00. The wheels on the edit screen are never turned, so a save path that drops the new start time would go unnoticed. The create test shows how the wheels map. Item 23 on `provinceWheelview` and item 1 on `citysWheelview` give 23:30. The end time moves from 04:00 to 06:30, so the screen keeps a span of seven hours. The recommended copy confirms that span, with a 22:00 start and a 05:00 end.

The new `editCurveMovesItsStartTime` therefore taps 午睡 through `tapNap` and turns the wheels to items 14 and 0. It expects `txt_endTime` to read 21:00 and the name to still read 午睡. It then saves without touching the chart, waits for 修改成功, and expects the fresh list row `午睡|14:00|开|25℃,25℃,25℃,25℃,25℃,25℃,25℃,25℃|`. Under the present tests, a bug that saved 13:00 regardless would pass everything. With this test the row would read `午睡|13:00|…` and fail.

The other open path is leaving without saving. The new `editLeftUnsavedKeepsTheCurve` taps 午睡 and repeats both name rules on the edit screen. The empty name must give 曲线名称不能为空 and the 21-character name 曲线名称不能大于20个字符, each followed by `stays(choice)`. The add and edit paths share the screen, so the rules should hold on both. Once they pass, the test gets the hard part out of the way by giving a valid name and opening the chart. It drags point 0 to 28, then calls `onBackPressed()` on the chart and then on the name screen.

I considered asserting on toasts after backing out, for example that no 修改成功 appears. The chart may legitimately show something of its own when left, and I do not want the test to rest on that. The decisive check is against the service. The test opens a fresh list with `curves(h)`, which clicks the sleep link again and waits in `loaded` for the adapter. It then expects exactly one own row, still `午睡|13:00|开|25℃,25℃,25℃,25℃,25℃,25℃,25℃,25℃|`. If either back press had saved, the name would read 午休 or the first temperature would read 28℃.

Reopening the list through `curves(h)` rather than calling `a.onResume()` is deliberate. The delete step in the first test already reopens the list to get a fresh load, and `AppRun.next(h)` returns the newly started list each time. `onResume` with `settle` is kept for the rebind case, where the point is the reload of the same screen. Here the point is what the server holds.

The deleted-meanwhile test asserts that the failed save shows `记录不存在[3010]` and starts nothing. It does not say what the failed save did to the stored data. A save that falls back to creating the curve when the update fails would still show that toast first and could leave a revived curve behind. I add a fresh-list check that `ownCount(curves(h))` is 0. `h` is already a local there, and the curve was the only own curve, seeded by `tapNap` and then deleted through `getDeleteSleepCurve`. The doc comment gains a clause saying the curve stays gone.

The header comment describes how the steps wait and compare. Its description stays true, but it should also say that the cancel and back-out paths are judged against a freshly loaded list rather than against the screen that was left. Otherwise a reader will wonder why these tests reopen the list instead of reading the old adapter.

All of this uses only what the file already calls: `AppRun.click`, `type`, `text`, `next`, `rows`, `row`, `clickDialog`, `waitForToast`, `ControlJobsTest.open` and `settle`, and the `shadowOf` peek. The additions are `DialogInterface.BUTTON_NEGATIVE`, a constant of an already imported class, and `Activity.onBackPressed()`, which is plain Android. No new imports are needed, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * confirm opens the chart, whose save leads back to a freshly loaded list. Curves are seeded
  * through the same CmdService call the app makes, so each test starts from known server rows. List
  * rows are compared as '|'-joined texts of name, start time, on/off state and temperatures. Steps
- * that reach the service wait on a condition or a toast before asserting.
+ * that reach the service wait on a condition or a toast before asserting. Paths that leave a
+ * screen without confirming, or cancel a dialog, are judged against a freshly loaded list, since
+ * what matters there is what the server kept.
  */
 package com.ixralin.activity.haixinac;
 
@@ -112,6 +114,16 @@
 		return AppRun.row(AppRun.rows(a), i);
 	}
 
+	/** Number of the user's own curves in the list. */
+	static int ownCount(LineChartInfoActivity a) {
+		return AppRun.rows(a).getAdapter().getCount();
+	}
+
+	/** Asserts that a screen which refused to go on has started nothing. */
+	static void stays(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	/**
 	 * Covers switching and deleting: turning one curve on turns the other off, deleting leaves one
 	 * row, and unbinding then rebinding the box from another account lets onResume reload the
@@ -131,6 +143,13 @@
 
 		((ViewGroup) rows.getChildAt(1)).getChildAt(0).findViewById(R.id.img_isopen).performClick();
 		AppRun.waitForToast("开启当前曲线成功!");
+		assertTrue(own(a, 0).startsWith("夏夜|22:00|关|"));
+
+		// Cancelling the delete dialog must leave both curves in place.
+		((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		AppRun.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		ControlJobsTest.settle();
+		assertEquals(2, ownCount(a));
 		assertTrue(own(a, 0).startsWith("夏夜|22:00|关|"));
 
 		((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
@@ -196,10 +215,12 @@
 		AppRun.type(choice, R.id.et_linename, "");
 		AppRun.click(choice, R.id.RightButton);
 		assertEquals("曲线名称不能为空", ShadowToast.getTextOfLatestToast());
+		stays(choice);
 		// Twenty-one characters, one over the limit the toast names.
 		AppRun.type(choice, R.id.et_linename, "一二三四五六七八九十一二三四五六七八九十一");
 		AppRun.click(choice, R.id.RightButton);
 		assertEquals("曲线名称不能大于20个字符", ShadowToast.getTextOfLatestToast());
+		stays(choice);
 		AppRun.type(choice, R.id.et_linename, "冬夜");
 		AppRun.click(choice, R.id.RightButton);
 		LineChartActivity chart = (LineChartActivity) AppRun.next(choice);
@@ -251,7 +272,8 @@
 
 	/**
 	 * Deleting the curve through the service while its chart is open makes the save fail with the
-	 * service's error code in the toast and leave the chart in place.
+	 * service's error code in the toast and leave the chart in place; the failed save does not bring
+	 * the curve back.
 	 */
 	@Test
 	public void editOfACurveDeletedMeanwhileReportsTheError() throws Exception {
@@ -265,5 +287,57 @@
 		AppRun.click(chart, R.id.RightButton);
 		AppRun.waitForToast("记录不存在[3010]");
 		assertNull(shadowOf(chart).peekNextStartedActivity());
+		assertEquals(0, ownCount(curves(h)));
+	}
+
+	/**
+	 * Moving the start of an existing curve moves its end by the same amount and is saved with the
+	 * curve, while name and temperatures stay.
+	 */
+	@Test
+	public void editCurveMovesItsStartTime() throws Exception {
+		Activity choice = AppRun.next(tapNap(ControlJobsTest.open()));
+		// Wheel items 14 and 0 give the start 14:00; the seven-hour span seen in the create test
+		// (23:30 to 06:30) puts the end at 21:00.
+		turn(choice, R.id.provinceWheelview, 14);
+		turn(choice, R.id.citysWheelview, 0);
+		assertEquals("21:00", AppRun.text(choice, R.id.txt_endTime));
+		assertEquals("午睡", AppRun.text(choice, R.id.et_linename));
+		AppRun.click(choice, R.id.RightButton);
+		LineChartActivity chart = (LineChartActivity) AppRun.next(choice);
+		AppRun.click(chart, R.id.RightButton);
+		AppRun.waitForToast("修改成功");
+		LineChartInfoActivity a = loaded(AppRun.next(chart));
+		assertEquals("午睡|14:00|开|25℃,25℃,25℃,25℃,25℃,25℃,25℃,25℃|", own(a, 0));
+	}
+
+	/**
+	 * The edit screen applies the same name rules as the add screen, and backing out of the chart
+	 * and the name screen without saving stores nothing: a fresh list shows the curve as seeded.
+	 */
+	@Test
+	public void editLeftUnsavedKeepsTheCurve() throws Exception {
+		HaixinActivity h = ControlJobsTest.open();
+		Activity choice = AppRun.next(tapNap(h));
+		AppRun.type(choice, R.id.et_linename, "");
+		AppRun.click(choice, R.id.RightButton);
+		assertEquals("曲线名称不能为空", ShadowToast.getTextOfLatestToast());
+		stays(choice);
+		AppRun.type(choice, R.id.et_linename, "一二三四五六七八九十一二三四五六七八九十一");
+		AppRun.click(choice, R.id.RightButton);
+		assertEquals("曲线名称不能大于20个字符", ShadowToast.getTextOfLatestToast());
+		stays(choice);
+		AppRun.type(choice, R.id.et_linename, "午休");
+		AppRun.click(choice, R.id.RightButton);
+		LineChartActivity chart = (LineChartActivity) AppRun.next(choice);
+		drag((LineChart) chart.findViewById(R.id.chart1), 0, 28);
+		// Backs out of both screens instead of saving; neither the new name nor the moved point
+		// may reach the service.
+		chart.onBackPressed();
+		choice.onBackPressed();
+		ControlJobsTest.settle();
+		LineChartInfoActivity a = curves(h);
+		assertEquals(1, ownCount(a));
+		assertEquals("午睡|13:00|开|25℃,25℃,25℃,25℃,25℃,25℃,25℃,25℃|", own(a, 0));
 	}
 }
